When a registration result arrives while no listener is set, the receiver logs it and then loses it. An app that attaches its listener a little late never learns its push id, nor that registration failed. Please keep the latest undelivered registration result, and let the app ask for it by calling `FlymePushReceiver.deliverPendingRegistration()` once its listener is in place. The call should say whether anything was handed over, and each result should be delivered only once. A kept result must not outlive a successful unregister. Apps that set their listener in time should notice no difference.

`onRegisterStatus` logs the status and, if it is not null, reads `FlymePushManager.getInstance().listener` at that moment. Both branches use a safe call on that listener, so a missing listener makes the whole report a no-op. The present comment admits this for the push id, and the failure branch behaves the same way. The log line is then the only trace of the result, and nothing in the app can act on it.

Take a status with code "200" and push id "abc" that arrives before a listener exists. Today `listener?.onError` does nothing, and setting a listener a second later changes nothing. With the new lines the status is kept, and `deliverPendingRegistration()` then calls `onError` with `PushChannel.BRAND_MEIZU` and "abc" and returns true. A second call returns false, because nothing is left to hand over. A status with code "500" and message "x" follows the same path and ends in `onReceipt` with -1 and "500: x".

The kept value has to live in the companion object. A receiver declared to the system is probably created anew for each broadcast, so an instance field could vanish with the receiver that wrote it. I keep the `RegisterStatus` itself instead of a push id or a prepared text. Success and failure then need only one field, and the choice between `onError` and `onReceipt` is made in one place for both immediate and late delivery. Success going to `onError` reads oddly, but that is the present contract with the listener and I leave it alone.

Delivering automatically when a listener is assigned would be more convenient, but the assignment happens on `FlymePushManager`, not in this class. An explicit call also lets the app choose the moment at which its callback runs. Code that assigns the listener can make the call right afterwards, and whether the manager should do so itself is a separate question. An app that never calls the new function still gets its immediate callbacks as before.

Only the newest result is worth keeping. If a failure is followed by a success while no listener is set, the success replaces the failure, which matches what a listener would have heard last. If a listener is present when a new result comes in, that result goes straight out and any older kept one is cleared, so a later call cannot replay outdated news. If `deliverPendingRegistration()` is called while there is still no listener, it returns false and the result stays available for another attempt.

Unregistering needs care too. Without it, a push id could be kept, the device unregistered, and the dead id handed over afterwards as if it were valid. `onUnRegisterStatus` therefore clears the kept result when `isUnRegisterSuccess` is true. A failed unregister leaves it in place, since the registration probably still stands. The header comment says that unregister callbacks are only logged, so that sentence has to change as well.

The app may call from a different thread than the one that runs the SDK callback. Checking for a listener and storing the status must therefore happen under one lock; otherwise a listener set in between could ask too early and miss the result. I clear the field before calling the listener, so a callback that calls `deliverPendingRegistration()` again finds nothing and cannot loop. The listener runs while the lock is held, so a callback that waits for another thread doing the same work would block; I accept that for the sake of a simple guarantee. The result is kept in memory only and is lost if the process dies.

Tests should cover a "200" and a "500" status arriving without a listener, each followed by setting one and calling twice, expecting one callback, then true and false. They should also check that a call without a listener does not consume the result, that a newer status replaces an older one, and that a successful unregister discards it while a failed one does not. A last case should confirm that a listener set in advance gets the same arguments as today and leaves nothing to deliver.

@@ -3,7 +3,8 @@
  * held by FlymePushManager. Notification clicks are first sent to the analytics push tracking
  * helper and then passed to the SDK base class. A registration code of "200" hands the push id to
  * the listener's onError. Any other code goes to onReceipt with -1 and a "code: message" text.
- * Switch, alias, tag and unregister callbacks are only logged.
+ * A result that finds no listener is kept for deliverPendingRegistration, until a newer result or
+ * a successful unregister replaces or drops it. Switch, alias and tag callbacks are only logged.
  */
 package com.landalia.lib_gpush.channel.flyme.services
 
@@ -24,6 +25,33 @@
 
     companion object {
         private const val TAG = "FlymePushReceiver"
+
+        // Latest registration result that found no listener. It is kept here because the system
+        // may create a new receiver for each broadcast.
+        private var pendingStatus: RegisterStatus? = null
+
+        /** Hands a kept registration result to the listener. Returns true if one was handed over. */
+        @Synchronized
+        fun deliverPendingRegistration(): Boolean = pendingStatus?.let { report(it) } ?: false
+
+        @Synchronized
+        private fun report(status: RegisterStatus): Boolean {
+            val listener = FlymePushManager.getInstance().listener
+            if (listener == null) {
+                pendingStatus = status
+                return false
+            }
+            // Cleared before the callback, so that a result is never delivered twice.
+            pendingStatus = null
+            // The code is compared as a string, so only exactly "200" counts as success.
+            if (status.code == "200") {
+                listener.onError(PushChannel.BRAND_MEIZU, status.pushId)
+            } else {
+                // For a code "500" with message "x", this sends -1 and the text "500: x".
+                listener.onReceipt(PushChannel.BRAND_MEIZU, -1, "${status.code}: ${status.message}")
+            }
+            return true
+        }
     }
 
     override fun onNotificationArrived(context: Context?, pushMessage: MzPushMessage?) {
@@ -52,25 +80,7 @@
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
         AppLogger.info(TAG, "onRegisterStatus: registerStatus = $registerStatus")
         // A null status is logged but reaches no listener.
-        registerStatus?.let {
-            // The code is compared as a string, so the listener hears of success only when it is
-            // exactly "200".
-            if (it.code == "200") {
-                val pushId = it.pushId
-                // If no listener is set, the push id is dropped without any other notice.
-                FlymePushManager.getInstance().listener?.onError(
-                    PushChannel.BRAND_MEIZU,
-                    pushId
-                )
-            }else{
-                // For a code "500" with message "x", this sends -1 and the text "500: x".
-                FlymePushManager.getInstance().listener?.onReceipt(
-                    PushChannel.BRAND_MEIZU,
-                    -1,
-                    "${it.code}: ${it.message}"
-                )
-            }
-        }
+        registerStatus?.let { report(it) }
     }
 
     override fun onSubAliasStatus(context: Context?, subAliasStatus: SubAliasStatus?) {
@@ -83,5 +93,9 @@
 
     override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {
         AppLogger.info(TAG, "onUnRegisterStatus: unRegisterStatus = $unRegisterStatus")
+        // A push id kept from before the unregister is no longer valid.
+        if (unRegisterStatus?.isUnRegisterSuccess == true) {
+            synchronized(Companion) { pendingStatus = null }
+        }
     }
 }
